The starter can bring the program up, type a licence into the prompt and hand over one NFC tag. After that it only prints and screenshots whatever screen it ends on. To see any screen or dialog beyond that, someone has to write new code each time.

It should also accept a sequence of texts to press, one after another, as a user would. Each press goes to the dialog in front if one is showing, otherwise to the screen, and any screens started are followed. If a text is not shown, or its control is disabled, it should fail clearly and list what is shown instead.

Today start() does three things in a fixed order. It launches MainActivity through follow(), optionally fills the licence prompt from the customer and licence properties and presses its positive button, and optionally passes the tag property to Host.tag. Then it hands screen.get() to show(), which prints the texts of the shown TextViews and draws target/start.png. Nothing lets a run go further than that. Opening a menu entry, dismissing a dialog or choosing a row of a list are all out of reach, yet those are the screens one most often wants to look at.

The licence prompt already shows how a step can be driven: find views in a decor view, act on them, idle, follow. That code is specific to the prompt. It takes the first two EditTexts and the positive button. I want the general user's move, which is to press the thing that reads a given text. The shown texts are exactly what print() already lists, so a run can print a screen, and the next run can name one of those printed lines to go one step deeper.

I take the steps from a single property, tap, with the texts separated by a vertical bar. A comma or semicolon would be a poorer choice, because German labels and list rows can contain commas more plausibly than a bar. The bar also needs quoting on the shell in any case. I split on the escaped bar, trim each part and skip empty ones. That way a trailing bar or a doubled one does nothing rather than failing on an empty label. The taps run after the tag, so a tag can open a screen that the taps then walk through.

After each tap I call follow(screen). It already idles for a second, starts every activity the front one asked for, and waits out a progress dialog. So a tap that starts a new screen ends with that screen in front, and a tap that only changes the current one leaves it in place. The next tap then searches whatever is in front after that.

Where to search matters. show() already decides what is "in front": the latest dialog from ShadowDialog if it is still showing, otherwise nothing. I pull that decision into a small front() helper so that show() and the new tap logic cannot drift apart. show() keeps the same behaviour, because the helper returns the same decor view under the same condition. tap() searches the front decor view when there is one, and otherwise the activity's decor view. A dialog covers the screen for a user, so pressing something behind it should not be possible.

Matching uses the view's text if it is a TextView with non-empty text, otherwise its content description. Without the description, image buttons and icons could never be tapped. The comparison is trimmed and ignores case, so a property typed as "ok" matches a button reading "OK". The first shown view that matches wins, in the depth-first order that views() already produces. That is the same order print() uses, so "the first printed line with that text" is a faithful rule. To make descriptions discoverable, print() also lists views that have a description, in angle brackets. The existing bracket form for hints is unchanged, so hints and descriptions stay distinguishable from real text.

Pressing is the subtle part. The matching view is often a TextView inside a clickable layout, or inside a list row. So I walk up from it while it is not clickable. If a parent is an AdapterView and knows a position for the current view, I call performItemClick with that position and its item id. ListView rows are dispatched that way, not through performClick on the row. A button inside a row is clickable itself, so the walk stops there and the button is clicked, as a user's finger would do. If getPositionForView gives INVALID_POSITION, I keep walking instead of handing a listener position -1.

Some edge cases need a decision. If the clickable target is disabled, performClick would still call its listener, which no user could do. So I fail with the text named instead. If performClick finds no listener, for example when the walk reached the decor view, I print that nothing reacted and go on. The screenshot at the end then shows the unchanged state, which is informative. If no shown view carries the text, I throw with the names of the screen or dialog searched and the list of labels that are shown. A mistyped label then explains itself in one run.

Take the example -Dtap=Abbrechen, with the prompt still showing after a run without licence properties. Today the property is ignored: the output is the launcher screen plus "Dialog in front:" and the prompt's texts. With the change, tap() searches the prompt's decor view, finds a Button reading "Abbrechen", which is clickable and enabled, prints "Tap: Abbrechen" and clicks it. follow() then runs, and show() prints the screen with whatever the cancel handler left in front.

Take the example -Dtap=Nichtda on the same state. Today again nothing happens. With the change the run stops with an IllegalStateException. Its message reads that nothing in the dialog in front shows "Nichtda", followed by the list of labels it does show.

Besides start(), the class comment has to say what the new property does, since that comment is where the usage is documented. It is also kept in step with the README, which probably lists the properties too and should be checked. The only new import is AdapterView. Dialog stays in use through the helper, so show() loses nothing it needs. None of the licence handling changes. The typing into the prompt stays exactly as it is, and the taps only run after it.

This is not a test, so there is nothing to assert in a suite. What a check of it should pin down is this: a tap in a dialog never reaches the screen behind it; a label inside a list row reaches the list's item click; a disabled control fails rather than firing; and an unknown label fails with the shown labels listed. A run without the property must draw exactly what it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 /**
  * Starts the program as Android would and does the host's part, no more: the app's Application, then its launcher
  * MainActivity and the screens it starts. With {@code -Dcustomer=.. -Dlicence=..} it types them into the licence
- * prompt and presses OK, as a user would; with {@code -Dtag=<hex>} it hands that NFC tag to the screen in front.
+ * prompt and presses OK, as a user would; with {@code -Dtag=<hex>} it hands that NFC tag to the screen in front;
+ * with {@code -Dtap=<text>|<text>..} it then presses, one after the other, what shows each text (or is described by
+ * it), in the dialog in front or else on the screen, and follows the screens that this starts.
  * It prints what the screen shows and keeps a screenshot in target/start.png. Not a test: run it with
  * {@code mvn -B -q test -Dtest=Start} (see README, "Start").
  */
@@ -68,6 +71,15 @@
         if (tag != null) {
             Host.tag(screen, tag);
             screen = follow(screen);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    tap(screen.get(), text.trim());
+                    screen = follow(screen);
+                }
+            }
         }
         show(screen.get());
     }
@@ -95,8 +107,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View front = front();
         if (front != null) {
             System.out.println("Dialog in front:");
             print(front);
@@ -113,6 +124,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The decor view of the dialog in front, or null when no dialog shows. */
+    private static View front() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Presses, as a user would, the first shown view whose text or description is the given one (ignoring case), in
+     * the dialog in front if one shows, else on the screen.
+     */
+    private static void tap(Activity activity, String text) {
+        View front = front();
+        View root = front != null ? front : activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            CharSequence label = label(view);
+            if (label == null || !view.isShown()) {
+                continue;
+            }
+            if (label.toString().trim().equalsIgnoreCase(text)) {
+                System.out.println("Tap: " + label);
+                press(view, text);
+                return;
+            }
+            shown.add(label.toString());
+        }
+        throw new IllegalStateException("Nothing " + (front != null ? "in the dialog in front" : "on "
+                + activity.getClass().getName()) + " shows \"" + text + "\"; it shows " + shown);
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; a row of a list is clicked as the list's item. */
+    private static void press(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" shows but cannot be pressed (not enabled)");
+        }
+        if (!target.performClick()) {
+            System.out.println("  (nothing reacted to \"" + text + "\")");
+        }
+    }
+
+    /** What a user reads on a view: its text, else its description; null when it shows neither. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
     }
 
     private static void print(View root) {
@@ -123,6 +196,9 @@
                 if (text.length() > 0 || hint != null) {
                     System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
                 }
+            } else if (view.isShown() && view.getContentDescription() != null
+                    && view.getContentDescription().length() > 0) {
+                System.out.println("  <" + view.getContentDescription() + ">");
             }
         }
     }
